The white horizontal widget spells out the complete service request separately for each of its play/pause, next and back buttons, although the three differ only in the button and the action. The differing layouts hide how alike they are, and any adjustment has to be made three times. Make that wiring exist once, with every button still sending exactly the action it sends today.

In `updateWidget`, the play/pause, next and back buttons each get their own `setOnClickPendingIntent` call wrapped around `PendingIntent.getService`. Each one passes request code 0, builds an `Intent` from an action string, sets `serviceName` as its component and passes flags 0. Only the view id and the action vary. Each statement is also laid out differently, so a reader has to match up brackets to see that they do the same thing, and a future change to the flags or request code could easily reach two buttons and miss the third.

I want one private static method that takes the view id and the action and does the rest, so that each button becomes a single short call. It has to be static because `updateWidget` is static. I pass in `serviceName` rather than building the component inside the method, because the caller already has it and all three buttons share it. I keep the action strings written out in full at the call sites instead of assembling them from a common prefix: they have to match what the service expects, and a full string can be found by a plain search.

The delicate point is the identity of the pending intents. With the same request code and the same component, only the action keeps the three apart in the system. The present comment says so, and it matters even more once the request code sits in shared code, so the explanation belongs on the new method. It should also warn that two buttons given the same action would share one `PendingIntent`. The click on the cover and on the view with id 2131099717 uses a different `pendingIntent`, so I leave it out of the shared method.

Take the next button. Today `R.id.appwidget_next` gets a service intent with action `obsarix.mp3player.mp3cutter.ringtone.action.NEXT_SONG`, component `serviceName`, request code 0 and flags 0. Afterwards the same view id and string go through the method and produce an intent with the same four values. The back button likewise keeps `obsarix.mp3player.mp3cutter.ringtone.action.PREV_SONG`. The order also stays play, next, back, although each call touches a different view, so the order should have no effect.

`MDService` calls `updateWidget` with itself, its widget manager and a song, and that signature does not change, so the call compiles and behaves as before. The risk in this kind of cleanup is pairing a button with the wrong action, which the compiler cannot catch because every id is an `int` and every action a `String`. A test should therefore click each of the three buttons and check both the action and the target component of the service intent that gets started. Clicking all three in one run would also show that no button has taken over another's intent.

@@ -64,6 +64,18 @@
         widgetActive = widgetIds.length != 0;
     }
 
+    /**
+     * Makes a click on the given view send the given action to the service. Every button uses
+     * request code 0 and the same component, so the action alone keeps their PendingIntents
+     * separate in the system. Two buttons with the same action would share one.
+     */
+    private static void setServiceAction(Context context, RemoteViews views,
+                                         ComponentName serviceName, int viewId, String action) {
+        Intent intent = new Intent(action).setComponent(serviceName);
+        views.setOnClickPendingIntent(viewId,
+                PendingIntent.getService(context, 0, intent, 0));
+    }
+
     public static void updateWidget(Context context,
                                     AppWidgetManager appwidgetManager, AudioFile audiofile) {
         if (widgetActive) {
@@ -118,23 +130,12 @@
             views.setOnClickPendingIntent(R.id.appwidget_cover, pendingIntent);
             views.setOnClickPendingIntent(2131099717, pendingIntent);
 
-            // Every button uses request code 0, but the three intents carry different actions, so
-            // the system keeps them as separate PendingIntents.
-            views.setOnClickPendingIntent(
-                    R.id.appwidget_play,
-                    PendingIntent.getService(context, 0, new Intent(
-                            "obsarix.mp3player.mp3cutter.ringtone.action.TOGGLE_PLAYBACK_NOTIFICATION_FROM_WIDGET")
-                            .setComponent(serviceName), 0));
-            views.setOnClickPendingIntent(
-                    R.id.appwidget_next,
-                    PendingIntent.getService(context, 0, new Intent(
-                                    "obsarix.mp3player.mp3cutter.ringtone.action.NEXT_SONG")
-                                    .setComponent(serviceName), 0
-                    )
-            );
-            views.setOnClickPendingIntent(R.id.appwidget_back,
-                    PendingIntent.getService(context, 0, new Intent(
-                            "obsarix.mp3player.mp3cutter.ringtone.action.PREV_SONG").setComponent(serviceName), 0));
+            setServiceAction(context, views, serviceName, R.id.appwidget_play,
+                    "obsarix.mp3player.mp3cutter.ringtone.action.TOGGLE_PLAYBACK_NOTIFICATION_FROM_WIDGET");
+            setServiceAction(context, views, serviceName, R.id.appwidget_next,
+                    "obsarix.mp3player.mp3cutter.ringtone.action.NEXT_SONG");
+            setServiceAction(context, views, serviceName, R.id.appwidget_back,
+                    "obsarix.mp3player.mp3cutter.ringtone.action.PREV_SONG");
             // update view
             ComponentName thisWidget = new ComponentName(context,
                     fourCellhorintalwhiteWidget.class);
